The block methods of SharedStateHolder can answer from a mixture of states. hasCapacity takes its block list from one state and each block's used numbers from whatever state is current a moment later. If addSeries closes a period in between, a nearly exhausted block counts as untouched and the low-numbers answer comes out wrong. A value passed to setValue while a block method is running can also be silently overwritten. Each call should work from a single consistent state, and no replacement should be lost. Results for calls that do not overlap must stay exactly as they are.

The class holds one state object, and the block methods treat it as an immutable value: they build a new RefNumberer.State and swap it in, never editing the collections in place. That design should make consistency cheap, because anyone holding a state holds a list of blocks and a map of used numbers that belong together. The present code gives that advantage away by going back to the field for every piece it needs.

hasCapacity shows it most clearly. It casts the field once to get the blocks, collects the ones for the series and period, and then calls voidedUpTo for each. voidedUpTo casts the field again to look up the used set. hasCapacity takes no lock, so a synchronized method on another thread can swap the state between those two reads.

A concrete case: series A, period P, one block 1..50 with numbers handed out to 45. On the old state the remaining count is 50 minus 45, which is 5, so the answer is true. Suppose P has just ended and addSeries runs after hasCapacity has collected the block but before it looks up the used set. The closed block and its used entry are gone, so voidedUpTo finds nothing and returns first minus 1, which is 0. The remaining count becomes 50 and the answer is false. On the new state alone no block matches, the total is 0 and the answer is true, so false is an answer that neither state gives.

The second problem is setValue. It assigns the field without taking the lock that addBlock, nextNumber and addSeries hold. If it runs after one of them has read the state and before that method stores its result, the stored result wins and the replacement disappears. addSeries is exposed in another way too: it reads the field separately for the blocks, the used map and the voided entries, so a replacement in the middle can give it parts of two different states.

The simplest alternative is to mark hasCapacity and voidedUpTo synchronized. That would fix the mixed answer, but a query that only reads would then wait behind nextNumber. Since every state is a complete value, reading it once is enough, and the existing doc already says that hasCapacity reads without locking. I prefer to keep that property and make it sound.

So the rule I want is that each method casts the field once and passes the result along. The used-number lookup moves into a private static method that takes a state, and voidedUpTo stays public as a one-line call to it with the current state. A static method cannot reach back to the field, which makes the rule hard to break by accident. The same goes for selecting blocks by series and period, which addBlock, hasCapacity and nextNumber each spell out today; one static method taking the state can serve all three.

A single unlocked read is only useful if it sees recent writes. The field is a plain public Object now, so an unlocked reader has no guarantee of seeing what a synchronized method stored. Making it volatile closes that. It stays public and keeps its type, so code that reads or assigns it directly still compiles. A direct assignment from outside still bypasses the lock, and I leave that alone because the field cannot be hidden compatibly.

setValue becomes synchronized. A replacement that arrives while a block method runs now waits and is stored afterwards, so it is the value that remains. One that arrives first is what the block method sees. getValue needs no lock, since it is one read of a volatile field. DragState and MultiCaseCallback use the holder as a plain value box through these two methods, and a box that is not running block methods has practically no contention, so they should notice nothing.

nextNumber already does its choosing and recording under the lock, so its selection was only at risk from setValue or a direct write. It is still worth reworking with the rest, because it reads the field again for every candidate and once more for the winner, and the choice is hidden in an untyped iterator loop. One pass over the matching blocks can keep the best block so far together with its highest used number, skipping any block whose first number is not smaller than the best one's.

I check that pass against the present one with three blocks for the current period, in this order: 200..299 unused, 100..199 used to 102, and 1..50 fully used. Today the filter keeps the first two, the smallest first number is 100, and the number handed out is 103. In the single pass, 200..299 is taken first with 199 as its highest used, then 100..199 replaces it with 102, and 1..50 is examined but refused because 50 is not below its last number. The result is 103 again. On equal first numbers the earlier block wins both ways, since today's comparison is strict and the new one skips equals.

Order of evaluation matters a little at the edges. addBlock must still check the device before touching the state, so a block for another device gets its IllegalArgumentException whatever the holder contains. nextNumber and addSeries should still format the period before casting the state, so a failure there surfaces first, as now. When nothing is open, nextNumber must still throw the REF-001 exception with the same text.

In addBlock the duplicate rule stays as it is: same series, period and first number, with the last number ignored. Looping over the matching blocks leaves only the first number to compare, and the comment about a different end still holds. In addSeries I only want all the reads to come from one state; how it builds the voided entries and drops the used keys is sound and has no reason to move.

Some comments have to follow. The header should say that a block method reads the state once, the field's doc should explain why it is volatile, hasCapacity's remark about not locking needs the point that the read is a single one, and setValue should say what its lock protects.

Tests should pin the sequential results first: the 103 case above, a tie on first number, a duplicate block with a different end, and the capacity limit where 5 plus 5 remaining gives true and 5 plus 6 gives false. For setValue, a test can hold the holder's monitor on one thread, call setValue on another, and assert that the value changes only after the monitor is released. The hasCapacity overlap is hard to force deterministically, so I would cover it with a loop that closes a period on one thread while another asks about that period, asserting that a block with 5 left never yields false.

@@ -4,8 +4,9 @@
  * first number for the series's current period and records its next number as used. addSeries
  * closes blocks from earlier periods by voiding their unused numbers. blockKey ties a block to its
  * set of used numbers, and voidedUpTo reads the highest of them to tell how far the block is
- * consumed; each block method replaces the state with a new value rather than editing its
- * collections.
+ * consumed. Each block method reads the state once and works from that one value, so blocks and
+ * used numbers always belong together; those that change anything replace the state with a new
+ * value rather than editing its collections.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
     public final int kind;
     /**
      * Every block method casts this to RefNumberer.State, so a value of another type makes them
-     * throw ClassCastException.
-     */
-    public Object state;
+     * throw ClassCastException. It is volatile because hasCapacity, voidedUpTo and getValue read
+     * it without the lock and must see the latest value stored.
+     */
+    public volatile Object state;
 
     public SharedStateHolder(Object value, int kind) {
 
@@ -55,17 +57,14 @@
         if (!bl) {
             throw new IllegalArgumentException(("Block is for " + numberBlock.device + ", not THIS-TABLET").toString());
         }
-        Iterable iterable = ((RefNumberer.State) this.state).blocks;
-        Iterator iterator2 = iterable.iterator();
-        while (iterator2.hasNext()) {
-            NumberBlock numberBlock2 = (NumberBlock) iterator2.next();
+        RefNumberer.State state = (RefNumberer.State) this.state;
+        for (NumberBlock present : blocksFor(state, numberBlock.seriesId, numberBlock.period)) {
             // The last number is not compared, so a block with the same start but a different end
             // still counts as a duplicate.
-            if (!(Objects2.areEqual(numberBlock2.seriesId, numberBlock.seriesId) && Objects2.areEqual(numberBlock2.period, numberBlock.period) && numberBlock2.first == numberBlock.first))
-                continue;
-            return;
-        }
-        RefNumberer.State state = (RefNumberer.State) this.state;
+            if (present.first == numberBlock.first) {
+                return;
+            }
+        }
         this.state = state.copy((List) CollectionUtils.plusElement(state.blocks, numberBlock), state.used, state.voided);
     }
 
@@ -90,29 +89,47 @@
      * 102, and an unused block gives 99.
      */
     public long voidedUpTo(NumberBlock numberBlock) {
+        return highestUsed((RefNumberer.State) this.state, numberBlock);
+    }
+
+    /**
+     * Does the work of voidedUpTo against the given state. A method that has taken its blocks
+     * from a state passes the same one here, so the used numbers cannot come from a later state
+     * in which the block is already closed.
+     */
+    private static long highestUsed(RefNumberer.State state, NumberBlock numberBlock) {
         // The state keeps the numbers handed out from each block; the highest is the last one.
-        Set l = ((RefNumberer.State) this.state).used.get(SharedStateHolder.blockKey(numberBlock));
+        Set l = state.used.get(blockKey(numberBlock));
         return l != null && !l.isEmpty() ? (Long) Collections.max(l) : numberBlock.first - 1L;
+    }
+
+    /**
+     * Returns the blocks of the given state that belong to this series and period, in the order
+     * in which the state holds them. Fully used blocks are included.
+     */
+    private static List<NumberBlock> blocksFor(RefNumberer.State state, String seriesId, String period) {
+        ArrayList<NumberBlock> matching = new ArrayList<>();
+        for (Object obj : state.blocks) {
+            NumberBlock numberBlock = (NumberBlock) obj;
+            if (Objects2.areEqual(numberBlock.seriesId, seriesId) &&
+                    Objects2.areEqual(numberBlock.period, period)) {
+                matching.add(numberBlock);
+            }
+        }
+        return matching;
     }
 
     /**
      * Sums the numbers not yet handed out (last minus voidedUpTo) over blocks of this series and
      * period, and returns true only when the total is 10 or fewer. For example, block 1..50 used
-     * to 45 plus an unused 100..104 gives 5 + 5 = 10, so true. The state is read without locking.
+     * to 45 plus an unused 100..104 gives 5 + 5 = 10, so true. The state is read without locking,
+     * but only once, so the answer is always right for one state the holder really had.
      */
     public boolean hasCapacity(String seriesId, String period) {
+        RefNumberer.State state = (RefNumberer.State) this.state;
         long remaining = 0L;
-        Iterable iterable = ((RefNumberer.State) this.state).blocks;
-        ArrayList<NumberBlock> arrayList = new ArrayList<>();
-        for (Object obj : iterable) {
-            NumberBlock numberBlock = (NumberBlock) obj;
-            if (!(Objects2.areEqual(numberBlock.seriesId, seriesId) &&
-                    Objects2.areEqual(numberBlock.period, period)))
-                continue;
-            arrayList.add((NumberBlock) obj);
-        }
-        for (NumberBlock numberBlock : arrayList) {
-            remaining += numberBlock.last - voidedUpTo(numberBlock);
+        for (NumberBlock numberBlock : blocksFor(state, seriesId, period)) {
+            remaining += numberBlock.last - highestUsed(state, numberBlock);
         }
         return remaining <= 10L;
     }
@@ -123,46 +140,29 @@
             // Choosing the block and recording the number share one lock, so two callers cannot
             // get the same number; formatting runs after the lock is released.
             synchronized (this) {
-                Object obj;
                 // Only blocks of the current period with numbers left can be picked.
                 String currentPeriod = refSeries.format.formatPeriod(System.currentTimeMillis());
-                Iterable iterable = ((RefNumberer.State) this.state).blocks;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    NumberBlock numberBlock = (NumberBlock) obj2;
-                    if (!(Objects2.areEqual(numberBlock.seriesId, refSeries.id) &&
-                            Objects2.areEqual(numberBlock.period, currentPeriod) &&
-                            voidedUpTo(numberBlock) < numberBlock.last))
+                RefNumberer.State state = (RefNumberer.State) this.state;
+                // Picks the open block with the smallest first number; if two share it, the
+                // earlier one in the state is kept.
+                NumberBlock numberBlock = null;
+                long lastUsed = 0L;
+                for (NumberBlock candidate : blocksFor(state, refSeries.id, currentPeriod)) {
+                    if (numberBlock != null && candidate.first >= numberBlock.first)
                         continue;
-                    arrayList.add(obj2);
-                }
-                // Picks the open block with the smallest first number.
-                Iterator blockIterator = arrayList.iterator();
-                if (!blockIterator.hasNext()) {
-                    obj = null;
-                } else {
-                    obj = blockIterator.next();
-                    if (blockIterator.hasNext()) {
-                        long smallestFirst = ((NumberBlock) obj).first;
-                        do {
-                            Object candidate = blockIterator.next();
-                            long first = ((NumberBlock) candidate).first;
-                            if (smallestFirst > first) {
-                                obj = candidate;
-                                smallestFirst = first;
-                            }
-                        } while (blockIterator.hasNext());
+                    long candidateUsed = highestUsed(state, candidate);
+                    if (candidateUsed < candidate.last) {
+                        numberBlock = candidate;
+                        lastUsed = candidateUsed;
                     }
                 }
-                NumberBlock numberBlock = (NumberBlock) obj;
                 // If no open block exists for this series and period, a REF-001 CatalogueException
                 // is thrown.
                 if (numberBlock == null) {
                     throw new CatalogueException("REF-001",
                             "series=" + refSeries.id + " period=" + currentPeriod + " device=THIS-TABLET", null, 4);
                 }
-                l = voidedUpTo(numberBlock) + 1L;
-                RefNumberer.State state = (RefNumberer.State) this.state;
+                l = lastUsed + 1L;
                 Map used = state.used;
                 String key = blockKey(numberBlock);
                 Long next = l;
@@ -187,7 +187,9 @@
     public synchronized void addSeries(RefSeries refSeries) {
         String period = refSeries.format.formatPeriod(System.currentTimeMillis());
 
-        Iterable blocks = ((RefNumberer.State) this.state).blocks;
+        // The blocks, used numbers and voided entries below all come from this one value.
+        RefNumberer.State state = (RefNumberer.State) this.state;
+        Iterable blocks = state.blocks;
         ArrayList stale = new ArrayList();
         for (Object obj : blocks) {
             NumberBlock numberBlock = (NumberBlock) obj;
@@ -203,7 +205,7 @@
         for (NumberBlock numberBlock : (ArrayList<NumberBlock>) stale) {
             // Starts after the highest used number, so a block 100..199 used up to 150 voids 151
             // through 199; a fully used block gives an empty range.
-            long from = voidedUpTo(numberBlock) + 1L;
+            long from = highestUsed(state, numberBlock) + 1L;
             long last = numberBlock.last;
             LongRange range = new LongRange(from, last);
             int size = CollectionUtils.sizeOrDefault(range, 10);
@@ -219,9 +221,9 @@
             CollectionsUtils.addAll(voided, entries);
         }
 
-        List list = CollectionUtils.minus(((RefNumberer.State) this.state).blocks, (Iterable) CollectionUtils.toSet(stale));
-
-        Map map = ((RefNumberer.State) this.state).used;
+        List list = CollectionUtils.minus(state.blocks, (Iterable) CollectionUtils.toSet(stale));
+
+        Map map = state.used;
 
         int keyCount = CollectionUtils.sizeOrDefault(stale, 10);
         ArrayList keys = new ArrayList(keyCount);
@@ -236,7 +238,7 @@
         keySet.removeAll(CollectionsUtils.asCollection(staleKeys));
         Map used = MapsKt.toMap(remainingUsed);
         // The new voided entries go after the existing ones.
-        ArrayList allVoided = CollectionUtils.plusAll(((RefNumberer.State) this.state).voided, voided);
+        ArrayList allVoided = CollectionUtils.plusAll(state.voided, voided);
 
         this.state = new RefNumberer.State(list, used, allVoided);
     }
@@ -252,9 +254,10 @@
     }
 
     /**
-     * Replaces the state with no type check.
-     */
-    public void setValue(Object value) {
+     * Replaces the state with no type check. It is synchronized so a replacement cannot land in
+     * the middle of addBlock, nextNumber or addSeries and be overwritten by that method's result.
+     */
+    public synchronized void setValue(Object value) {
         this.state = value;
     }
 }
